The performance screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it always comes back on the daily summary, even when the weekly or monthly tab was open, and whatever state that tab held is thrown away. The screen also never tells the view system which tab is current, so neither styling nor accessibility services can reflect it.

After a recreation the screen should return to the tab that was open, with its content restored, and the current tab should be marked as selected. First entry still opens the daily summary, and tapping a tab still starts it fresh.

The cause sits in the entry code of onCreate. It builds a new PerformanceSummaryFragment and replaces the content of R.id.frameLayout with it, and nothing in that block asks whether the activity is starting for the first time or being recreated. On a first start that is right, because the frame would otherwise be empty. On a recreation the framework restores the fragment manager's own state, so the fragment that was showing is already on its way back, and this unconditional replace throws it out in favour of the daily summary.

The second half of the problem is that the activity has no notion of a current tab at all. The three listeners each call showFragment with a new fragment and stop there, and the only state the class declares next to them is the three LinearLayout fields. So even if the fragment survived, there would be nothing to say which of the daily, weekly or monthly layouts belongs to it, and none of these lines sets the selected state on a layout.

Take a user who taps the monthly tab and then rotates the device. Under the present lines the tap puts a MonthlyPerformanceFragment in the frame, the recreation brings that fragment back, and the entry block then commits a replace with a PerformanceSummaryFragment, so the user ends on daily. Under the new lines the tap also records TAB_MONTHLY, which is 2, and onSaveInstanceState writes it. On the way back the saved bundle is present and findFragmentById finds the restored fragment, so nothing is replaced and markSelectedTab(2) selects monthlyLayout and deselects the other two.

The other case is a plain first start. There savedInstanceState is null, so the first half of the condition is already true and openTab(TAB_DAILY, new PerformanceSummaryFragment()) runs. That goes through showFragment, which does the same replace on the same container as the inline steps did. The one difference is that dailyLayout becomes selected. The existing test opens the screen with an empty Intent, which should take this path and find the same fragment as today.

I leave the restored fragment alone and do not rebuild one from the saved tab number. Rebuilding would put the user on the right tab but would still discard scroll position and anything else the fragment saved, which is half of the complaint. The framework already does the work of bringing the fragment back, so the activity only has to stay out of the way and recover the one fact the framework does not hold, namely which tab layout goes with it.

I also considered keeping fragments alive between tab switches by hiding or detaching them. The comment at the top of the class states that each switch starts from a new fragment, and I read that as deliberate, since performance figures probably ought to be loaded anew when a tab is opened. So the listeners keep building a fresh fragment on every tap, including a tap on the tab that is already open, and only survival across recreation changes. The class comment has to say so, and the comment on showFragment must stop claiming that the listeners call it with Performance.this.

For the tab identity I use small int constants of the class's own and not the R.id values. Resource ids are assigned at build time and may be renumbered, and a number that ends up in saved state should not depend on that. The constants and the key stay private, because no other class has a reason to use them, while showFragment keeps its public static signature so that any outside caller still compiles.

There is one fallback worth having. Leaving the frame alone is only safe if a fragment really has come back, and that depends on BaseActivity handing the bundle on to the framework, which it probably does but which still has to be checked. So the condition also tests findFragmentById on the container, and if nothing is there the summary is opened exactly as now. The worst outcome is therefore today's behaviour and never an empty frame. Reading the tab with TAB_DAILY as default covers a bundle that lacks the key.

Marking uses setSelected on the three layouts. It reaches child views too, so any drawable or text colour with a selected state follows it, and accessibility services can report it. Whether the layout's present backgrounds define such a state still has to be checked; if they do not, the mark does no harm and the styling can be added in resources later. Opening and marking happen together in openTab, so a tap cannot change the content without changing the mark.

A test should pin down three things. A fresh start shows a PerformanceSummaryFragment with only dailyLayout selected. After a tap on weekly or monthly followed by a recreation, the frame holds the matching fragment type and only that layout is selected. Finally, tapping the same tab twice yields two different fragment instances, which guards the start-fresh behaviour against someone later turning a repeated tap into a no-op by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a performance screen whose content area holds one fragment at a time: a summary fragment
  * on entry, then whichever of the daily, weekly or monthly tabs the user taps. Each tab listener
- * builds a fresh fragment and passes it to showFragment, which swaps it into R.id.frameLayout. No
- * fragment instance or state is kept between tab switches, so each switch starts from a new
- * fragment.
+ * builds a fresh fragment and passes it to openTab, which swaps it into R.id.frameLayout and marks
+ * the tab as selected. No fragment instance or state is kept between tab switches, so each switch
+ * starts from a new fragment. When the activity is recreated, the tab that was open stays open
+ * with its restored fragment.
  */
 package com.alsavia.rankplus.Home.SideMenu.Performance;
 
@@ -23,11 +24,17 @@
 import com.alsavia.rankplus.R;
 
 public class Performance extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "performance_selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+
     public LinearLayout dailyLayout, weeklyLayout, monthlyLayout;
+    private int selectedTab = TAB_DAILY;
 
     /**
-     * Static helper that takes the activity explicitly, so the anonymous listeners can pass
-     * Performance.this. replace removes whatever fragment currently sits in R.id.frameLayout
+     * Static helper that takes the activity explicitly. It only swaps the content; openTab also
+     * marks the tab. replace removes whatever fragment currently sits in R.id.frameLayout
      * before adding the new one, so tab contents never stack. commit schedules the transaction
      * rather than running it at once.
      */
@@ -52,34 +59,61 @@
         monthlyLayout = findViewById(R.id.monthly);
 
 
-        // The first fragment is added inline with the same replace-and-commit steps as
-        // showFragment, so the frame is never empty on entry.
-        Fragment fragment = new PerformanceSummaryFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+        // On a recreation the framework has already brought back the open fragment. Replacing it
+        // would drop its state, so only the tab mark is restored. Otherwise the summary is
+        // opened, so the frame is never empty on entry.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            openTab(TAB_DAILY, new PerformanceSummaryFragment());
+        } else {
+            markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY));
+        }
 
 
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(Performance.this,new PerformanceSummaryFragment());
+                openTab(TAB_DAILY, new PerformanceSummaryFragment());
             }
         });
 
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(Performance.this,new WeeklyPerformanceFragment());
+                openTab(TAB_WEEKLY, new WeeklyPerformanceFragment());
             }
         });
 
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(Performance.this,new MonthlyPerformanceFragment());
+                openTab(TAB_MONTHLY, new MonthlyPerformanceFragment());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment as the content of the given tab and marks that tab as the current one.
+     */
+    private void openTab(int tab, Fragment fragment) {
+        showFragment(this, fragment);
+        markSelectedTab(tab);
+    }
+
+    /**
+     * Records the current tab and puts exactly one of the three tab layouts in the selected state.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        dailyLayout.setSelected(tab == TAB_DAILY);
+        weeklyLayout.setSelected(tab == TAB_WEEKLY);
+        monthlyLayout.setSelected(tab == TAB_MONTHLY);
     }
 
     /**
